With exact value search switched on, an alphanumeric attribute value that the user types with its own % wildcard, such as AB%C, is compared as literal text and so finds practically nothing. Such a value should be matched as the pattern the user wrote, anchored at both ends, while plain values keep matching exactly. A condition consisting only of a single % should also be accepted rather than fail.

When toUseExactValueSearch is true, the ALN branch passes the value condition through parseALNValue and places the result after dbUpper and the btypespec prefix. That method looks for LIKE, for a quote followed by a percent sign, and for a percent sign followed by a quote. If it finds all three, it cuts out the text between the outer percent signs and always compares it with an equals sign. This is right for a plain value, but it ignores that the remaining text may hold a percent sign of its own, which an equals comparison treats as an ordinary character.

Take alnvalue like '%AB%C%'. The present lines return alnvalue  = 'AB%C', which only matches a stored value that really contains a percent sign. With the new lines the result is alnvalue  like 'AB%C', so AB12C matches and XAB12C does not. By contrast, alnvalue like '%ABC%' gives alnvalue  = 'ABC' both before and after, including the doubled space, because nothing inside the outer pair is a percent sign.

I keep the decision inside parseALNValue, since that is where the outer percent signs are removed and where it is known what the user's own text is. Returning the incoming condition untouched whenever a wildcard is present would be simpler, but it would bring back the surrounding percent signs and turn the exact search into a contains search for those values. Choosing only the operator keeps the ends anchored: '%ABC%%' becomes like 'ABC%', a starts-with search, and '%%ABC%' becomes like '%ABC', an ends-with search. I leave the underscore alone. It is a wildcard for LIKE too, but it is probably common in ordinary specification values, and treating it as a pattern would make plain searches less exact. When a value holds both, the underscore does act as a wildcard, because the whole text is then a LIKE pattern.

One wildcard input needs more care. For alnvalue like '%' the single percent sign serves as both the opening and the closing one, so k is j+1 and substring(j+2, k) is asked for an end before its start, which throws a StringIndexOutOfBoundsException. Requiring j + 2 <= k sends this input to the branch that returns the value unchanged, which is the sensible meaning of a lone wildcard. The input '%%' still passes the check, since both bounds are then equal, and still yields a comparison with an empty literal as it does today.

The signature stays as it is, so any caller of the public method compiles as before and only sees a different string for values with an inner percent sign. Tests should pin down the plain value, a wildcard in the middle, at the start and at the end, the lone percent sign, and a condition without LIKE that comes back unchanged. The comment at the call should also say that the exact search honours these wildcards.

@@ -121,6 +121,8 @@
                         if(AttrAndValues[i][3].equals("ALN")) {                            
                                 if(toUseExactValueSearch)
                                 {
+                                    // Plain values are compared with '='. A value that holds a '%' typed by
+                                    // the user is still matched with LIKE, but only against that pattern.
                                     String sql = this.parseALNValue(AttrAndValues[i][1]);
                                     productidCurrString = productidCurrString + " and " + dbUpper + "(btypespec." + sql;                                
                                 }else
@@ -147,20 +149,40 @@
         }
     }
     
+    /**
+     * Converts the LIKE condition of an ALN value for the exact value search. The '%' on either
+     * side of the value is removed. A '%' inside the remaining value is a wildcard of the user
+     * and is kept as part of a LIKE pattern.
+     * 
+     * @return String
+     * @param value
+     *            String condition on the ALN value
+     * @exception MXException
+     *                MXException thrown
+     * @exception RemoteException
+     *                RMI error occurred
+     */
     public String parseALNValue(String value) throws MXException, RemoteException
     {
         String upperValue = value.toUpperCase();
-        // Example: "alnvalue like '%ABC%'" becomes "alnvalue  = 'ABC'". Input without LIKE,
-        // without "'%" or without "%'" is returned unchanged.
+        // Example: "alnvalue like '%ABC%'" becomes "alnvalue  = 'ABC'" and
+        // "alnvalue like '%AB%C%'" becomes "alnvalue  like 'AB%C'". Input without LIKE,
+        // without "'%" or without "%'" is returned unchanged, and so is a lone '%'.
         int i = upperValue.indexOf("LIKE");
         int j =  value.indexOf("'%");
         int k = value.indexOf("%'");
-        if(i !=-1 && j!=-1 && k!=-1)
+        if(i !=-1 && j!=-1 && k!=-1 && j + 2 <= k)
         {
-            // need to substitute 'like' wth '='  and truncate '%' from value
+            // need to truncate the surrounding '%' from value
             String firstHalfString = value.substring(0, i);
             String theActualValue = value.substring(j+2, k);
-            String sql = firstHalfString + " = '" + theActualValue + "'";
+            // substitute 'like' with '=' unless the value has a wildcard of its own
+            String operator = " = '";
+            if(theActualValue.indexOf('%') != -1)
+            {
+                operator = " like '";
+            }
+            String sql = firstHalfString + operator + theActualValue + "'";
             return sql;
         }else
         {
